Batch selection in the file and draft lists is only half built. Tapping a row in selection mode flips its mark, but the screen using the adapter is never told, so it cannot show how many files are marked or enable a "delete selected" button. There is no way to mark or clear everything at once, and each caller has to dig the marks out of the list itself. The rename and delete buttons also still open their dialogs while rows are being selected. The adapter should own this selection workflow and keep the screen informed.

Today the adapter has one switch, `selectionMode`, and `toggleSelectionMode()` is the only public way to change it. Entering or leaving the mode clears `deleteJudge` on every file and redraws. In selection mode a row tap calls `setDeleteJudge(!isDeleteJudge())` on that file, calls `notifyDataSetChanged()` and returns, so the check icon flips. That is where the feature ends.

The first gap is that nobody hears about the flip. The row click handler changes the flag and redraws, and nothing else happens. A screen showing something like "3 selected", or enabling its batch delete button only when at least one file is marked, has no event to hang that on. It would have to walk the list after every touch, and it does not know when a touch happened. Both users of the adapter, the drafts screen and the file fragment, call `toggleSelectionMode()`, so both run into this.

The second gap is that the rename and delete buttons stay live in selection mode. Their click handlers go straight to `PreservationDialog` and `OkDialog` and never look at `selectionMode`. Mixing the two is worse than it looks. When a single delete is confirmed, the handler sets `deleteJudge` to true on that row and then calls `onDelete(position)`. The existing comment says this is done so the listener can read which file was confirmed from the flag. In selection mode other rows may already carry `deleteJudge == true` from batch marking, so that signal means nothing there. A stray tap on a small button also drops the user out of the batch workflow into a modal dialog.

The third gap is the missing helpers every batch screen needs: marking or clearing all rows, counting the marks, and collecting the marked positions or beans for the delete request. The file fragment compares its own editing flag with the visibility of a view before it calls `toggleSelectionMode()`. That is an absolute setter written by hand on top of a toggle, and the adapter should provide it.

I keep `OnFileActionListener` exactly as it is. Both callers implement it as anonymous classes, so adding a method to it would break their compilation. Selection events go through a separate interface, `OnSelectionChangeListener`, with one method, `onSelectionChanged(selectedCount, totalCount)`. It is registered through `setOnSelectionChangeListener` and not through the constructor, so both existing constructor calls stay valid and the listener is optional. A null listener is simply not called. Passing the total along with the count lets a caller decide whether a "select all" control should read as checked without a second call.

The three click handlers that change the marks in selection mode all funnel into one private `toggleSelection(position)`. It flips the flag, redraws and notifies. The row click handler calls it where it used to flip the flag inline, and it keeps its early return, so a tap in selection mode still never opens the result screen. The rename and delete handlers check `selectionMode` first and call the same helper before returning. I prefer this to hiding the buttons with `setVisibility`. I do not know how the row layout reacts when those views disappear, and treating the whole row as one tap target matches what a user expects while picking files. Outside selection mode both handlers behave as before: same dialogs, same `onRename` and `onDelete` calls, and the confirm path still sets `deleteJudge` before `onDelete`.

Leaving or entering the mode should also reach the listener, because the count really does drop to zero there. `toggleSelectionMode()` keeps its clearing loop and redraw and then calls `notifySelectionChanged()`. I update its doc comment to mention this. `setSelectionMode(boolean)` only toggles when the requested state differs. Calling it twice with the same value therefore does not clear the marks a second time, which the hand-written comparison in the fragment is probably guarding against.

`selectAll(boolean)` sets every flag to the given value, redraws and notifies. It does nothing outside selection mode. There the check icons are hidden and a tap opens the file, so marking everything silently would leave flags set that nobody can see. `isAllSelected()` is true only for a non-empty list where the count equals `files.size()`, so an empty list never looks fully selected.

The getters need a decision about flags left over outside selection mode. The single-delete confirm path sets `deleteJudge` to true and leaves removing the file to the caller. If the caller does not remove it, for example because a request fails, one bean keeps `true` while the mode is off. So `getSelectedCount()`, `getSelectedPositions()` and `getSelectedFiles()` return zero or empty lists whenever `selectionMode` is false. A selection then only exists inside the mode, and since entering the mode clears every flag, a stale single-delete flag can never leak into a batch.

An example with three files, the mode off. The caller calls `toggleSelectionMode()`. Today the flags become false and the list redraws. After the change the same happens and the listener also receives (0, 3). The user taps row 1. Today the icon flips and the screen knows nothing. After the change the listener receives (1, 3), and `getSelectedPositions()` returns [1].

A second example continues from there, with the user tapping the delete button on row 2. Today the confirmation dialog appears. Confirming sets row 2's flag, so rows 1 and 2 are both marked, and `onDelete(2)` fires in the middle of a batch. After the change no dialog appears. Row 2 is toggled on, the listener receives (2, 3), and `isAllSelected()` is false. `selectAll(true)` then produces (3, 3), and `isAllSelected()` becomes true.

`getSelectedPositions()` returns positions in ascending order. I say so in its comment because callers that remove items by index must go from the end backwards, or earlier removals shift later positions. `getSelectedFiles()` returns the beans themselves, which is the safer choice for a caller that removes with `files.remove(bean)`. Both build fresh `ArrayList`s, so a caller changing the returned list cannot touch the adapter's data, and that needs the `java.util.ArrayList` import. The adapter itself never removes anything. That stays the caller's job, as the existing listener comment says.

The comment on the `selectionMode` field says it decides what a row tap does. It now also covers the two buttons, so I reword it. The new listener field sits next to it with a short note that it is optional.

Tests should pin down these points:
- The listener fires exactly once per toggle, per `selectAll` and per row or button tap in selection mode, with the correct count and total.
- In selection mode, a tap on the rename or delete button creates no dialog and calls neither `onRename` nor `onDelete`.
- Outside the mode the getters return 0 and empty lists even when a bean was left with `deleteJudge == true`.
- `selectAll` outside the mode leaves every flag alone.
- `setSelectionMode(true)` called twice keeps marks made in between.
- `isAllSelected()` is false for an empty list.

@@ -21,16 +21,21 @@
 import com.example.administrator.x1picturetransliteration.Home.dialog.PreservationDialog;
 import com.example.administrator.x1picturetransliteration.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class FileAdapter extends BaseAdapter{
     private List<UserWorkListBean> files;
     /**
-     * Shared by every row; it decides whether a row tap toggles selection or opens the result
-     * screen.
+     * Shared by every row; it decides whether a tap on a row, or on its rename and delete buttons,
+     * toggles selection or does its normal action.
      */
     private boolean selectionMode = false;
+    /**
+     * Optional; told about every change to the number of marked files.
+     */
+    private OnSelectionChangeListener selectionListener;
     /**
      * True for the drafts list: the file id is then passed to the result activity as a draft id
      * rather than as a work id.
@@ -92,6 +97,11 @@
         holder.renameText.setOnClickListener(new View.OnClickListener() {//重命名
             @Override
             public void onClick(View v) {
+                // In selection mode the button acts like a tap on the row and only flips the mark.
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 // getDefaultName fills the dialog with the current name, and onSave passes the
                 // position and the entered name to the caller without changing the list itself.
                 new PreservationDialog(context,  new PreservationDialog.NameListener() {
@@ -111,6 +121,12 @@
         holder.deleteText.setOnClickListener(new View.OnClickListener() {//删除
             @Override
             public void onClick(View v) {
+                // In selection mode the button acts like a tap on the row, so a single delete never
+                // mixes its deleteJudge flag with the batch marks.
+                if (selectionMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 // The confirm callback is the only path to onDelete; dismissing the dialog changes
                 // nothing.
                 new OkDialog(context, "删除后不可恢复，您确定要删除？", new OkDialog.OkListener() {
@@ -139,8 +155,7 @@
                     if (selectionMode) {
                         // Flips the mark and returns early, so a tap in selection mode never opens
                         // the result screen.
-                        files.get(position).setDeleteJudge(!files.get(position).isDeleteJudge());
-                        notifyDataSetChanged();
+                        toggleSelection(position);
                         return;
                     }
 
@@ -194,8 +209,23 @@
     }
 
     /**
+     * Told whenever the number of marked files may have changed: on every toggle of a row, on
+     * select all, and on entering or leaving selection mode.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * 选中数量变化
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Every file's mark is cleared on both entering and leaving the mode, so a new batch always
-     * starts empty.
+     * starts empty, and the selection listener hears a count of zero.
      */
     public void toggleSelectionMode() {
         selectionMode = !selectionMode;
@@ -203,5 +233,98 @@
             file.setDeleteJudge(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Enters or leaves selection mode only when the requested state differs from the current one,
+     * so calling it twice with the same value does not clear the marks a second time.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode != enabled) {
+            toggleSelectionMode();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marks or unmarks every file at once. Ignored outside selection mode, where the marks are not
+     * shown and a tap opens the file instead.
+     */
+    public void selectAll(boolean select) {
+        if (!selectionMode) {
+            return;
+        }
+        for (UserWorkListBean file : files) {
+            file.setDeleteJudge(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !files.isEmpty() && getSelectedCount() == files.size();
+    }
+
+    /**
+     * Outside selection mode nothing counts as selected, even a file left marked by a single delete.
+     */
+    public int getSelectedCount() {
+        if (!selectionMode) {
+            return 0;
+        }
+        int count = 0;
+        for (UserWorkListBean file : files) {
+            if (file.isDeleteJudge()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the marked files in ascending order; remove them from the last one backwards so
+     * earlier removals do not shift the later positions.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!selectionMode) {
+            return positions;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).isDeleteJudge()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<UserWorkListBean> getSelectedFiles() {
+        List<UserWorkListBean> selected = new ArrayList<>();
+        if (!selectionMode) {
+            return selected;
+        }
+        for (UserWorkListBean file : files) {
+            if (file.isDeleteJudge()) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        UserWorkListBean file = files.get(position);
+        file.setDeleteJudge(!file.isDeleteJudge());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), files.size());
+        }
     }
 }
